A trip cannot tell whether its coordinates are real. A trip built with the no-argument constructor reports 0.0 for every latitude and longitude, and that looks just like a genuine point on the equator or the prime meridian. The class also cannot answer the question a safe-trip feature needs most: how far the trip runs, and whether a given position has reached the destination. The trip should know which of its positions were actually supplied. It should give source-to-destination and point-to-destination distances, and it should answer "arrived within some radius?" without mistaking placeholders for places.

The class today is a bag of fields. The full constructor copies twelve arguments into fields. The no-argument constructor fills the strings with "" and the four coordinates with 0.00. Each getter and setter reads or writes one field directly. The comment on the no-argument constructor states the weakness plainly: 0.0 cannot be told apart from a real point at latitude or longitude zero. Nothing else in the class encodes whether a coordinate was ever given, so every consumer has to guess.

This matters because the trip's whole job is to describe a journey between two positions. The obvious next uses are measuring the journey and checking arrival, and both go wrong with placeholders. Suppose someone naively takes the distance from a fresh `new TripStructure()` source to its destination. The answer is from (0,0) to (0,0), which is zero meters, and an arrival check with any radius would report the traveller as already there. In a safety app, a false "arrived" is the worst possible error.

I want the trip to carry, for each of its four coordinates, a record of whether that coordinate was supplied. One alternative the code suggests is to default the coordinates to Double.NaN instead of 0.00. I am rejecting it. The insert path writes `getsource_lat()` and its siblings straight into the database, so a NaN default would change what gets stored for any trip built the empty way and then saved. Saved data and the getters' current results must stay as they are. A second alternative is to make `source_lat` and the others boxed Doubles that can be null. That breaks the `double` return types callers compile against. Separate boolean fields leave every existing getter returning exactly what it returns today.

So I add four package-level booleans next to the other fields: `source_lat_set`, `source_lng_set`, `dest_lat_set` and `dest_lng_set`. The full constructor sets all four to true, because a caller who passes numbers explicitly has given them, even if one of them is 0. The no-argument constructor sets all four to false while still storing 0.00 in the coordinate fields. Each of the four coordinate setters stores its value as before and also marks its own flag true. Flags are per coordinate rather than per end. A caller that sets only `setsource_lat` has not yet given a full position, and I do not want half a position to count.

On top of the flags I add `hasSourceLocation` and `hasDestinationLocation`. Each one requires both flags for its end and also requires the pair to be a valid position: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The range check lives in one small static helper, `isValidPosition`. Its comparisons are all of the form `>=` and `<=`. Because a NaN fails every such comparison, a setter handed NaN yields "not known" without any extra case. I deliberately leave the setters themselves unchecked and non-throwing. They are used to build trips from user input and stored rows, and making them throw would change behaviour callers rely on. An out-of-range value is still stored and still returned by its getter; it just does not count as a known location.

For distances I use the haversine great-circle formula with a mean Earth radius of 6371000.0 meters, kept as a static final constant. The helper `distanceMeters` converts the latitude and longitude differences to radians and builds the usual `a` term. It then takes `2 * atan2(sqrt(a), sqrt(1 - a))`. I clamp `a` to at most 1.0 first. Rounding near antipodal points can push `a` a hair above 1, and `sqrt(1 - a)` would then go NaN. Everything here uses only `Math`, so no import is needed.

The public distance queries are `getTripDistanceMeters`, `getDistanceToDestination(lat, lng)` and `hasReachedDestination(lat, lng, radiusMeters)`. Trip distance returns Double.NaN unless both ends are known. Distance to destination returns Double.NaN if the destination is unknown or the supplied point is not a valid position. I chose NaN over a sentinel such as -1 because it cannot be mistaken for a distance, and it poisons any arithmetic done on it instead of quietly producing a plausible number. The arrival check returns false for a negative radius or a NaN radius; it guards with `!(radiusMeters >= 0)` so NaN falls into the false branch. It also returns false whenever the distance is NaN, and otherwise compares `distance <= radiusMeters`. The boundary is inclusive, so a point exactly on the radius counts as arrived.

Here is a concrete example. The test helper builds trips as `new TripStructure(id, source, "dest", 1, 2, 3, 4, ...)`, which gives source (1, 2) and destination (3, 4). Under the present class no distance can be asked for at all. Under the new class both ends are known, because the full constructor marks every flag. `getTripDistanceMeters` then gives the great-circle distance between those points, roughly 314 kilometers. `hasReachedDestination(3, 4, 50)` is true because the distance is zero. `hasReachedDestination(1, 2, 50)` is false.

A second example is the empty constructor. Today `new TripStructure()` answers 0.0 from `getdest_lat()` and `getdest_lng()`, and nothing distinguishes that from a real point. After the change the getters still answer 0.0, so the insert path stores the same values. `hasDestinationLocation()` is false, though, `getTripDistanceMeters()` is NaN, and `hasReachedDestination(0, 0, 1000)` is false instead of the misleading true a naive computation would give. If the caller then calls `setdest_lat(0)` and `setdest_lng(0)`, the destination becomes known as the real point (0, 0), and the same arrival check turns true. That is exactly the distinction the old comment said could not be made.

Some edge cases need a decision. The full constructor marks coordinates known even when they are out of range, but `hasSourceLocation` still reports false for them because of the range check, so the flag and the validity test work together. Longitudes of exactly -180 and 180 are both accepted, and haversine treats them as the same meridian, so the distance between them is zero. Poles at ±90 are valid and work in the formula. The flags are not persisted, since the insert path does not know about them and I am not changing the stored columns. A trip rebuilt from a database row through the full constructor will therefore count as known, which matches how such rows are written today.

Two comments become false and need mending. The class header says the getters and setters work "with no checks or conversion". That is still true of the values, but the coordinate setters now also record knowledge, and the class now offers location queries, so the header should say so. The comment on the no-argument constructor currently says the defaults cannot be told apart from real points. It must instead say they are marked as not given. The comment on the full constructor about same-typed neighbouring parameters remains accurate, and I leave it alone.

Nothing existing changes name, signature or result. The insert path keeps calling the same getters and receives the same values. The start-trip screen keeps calling the twelve-argument constructor. The test helper keeps compiling and now gets trips whose locations count as known. The new fields are package-level like the existing ones, which fits the class's style, and the new methods follow its brace and tab layout.

A test should pin several things down. The empty constructor yields false from both `has...Location` methods and NaN from both distance methods. The full constructor with (1,2,3,4) yields known locations and a trip distance near 314 km within a tolerance. Setting only one coordinate of an end leaves that end unknown. Setting an out-of-range latitude such as 91 leaves it unknown while `getsource_lat()` still returns 91. The arrival check is inclusive at the radius boundary and false for negative or NaN radii. One last check is that points a hair apart near the antipodes do not produce NaN, which protects the clamp.

@@ -3,7 +3,9 @@
  * coordinates, a trackers value, an active value, a message, and start and end times. The full
  * constructor sets every field at once. The no-argument constructor starts each string as "" and
  * each coordinate as 0.0, so getters return non-null values until a setter is given null. The
- * getters and setters read and write the fields directly, with no checks or conversion.
+ * getters and setters read and write the fields directly, with no checks or conversion; the
+ * coordinate setters also record that their coordinate has now been given. On top of that the
+ * trip can tell whether each end's position is known and measure great-circle distances.
  */
 package com.project.safeyatra;
 
@@ -31,6 +33,21 @@
 	 */
 	String trip_starttime;
 	String trip_endtime;
+	
+	/**
+	 * Whether each coordinate has been given explicitly, through the full constructor or its
+	 * setter. The no-argument constructor leaves all four unset, so its 0.0 placeholders are
+	 * not mistaken for a real position.
+	 */
+	boolean source_lat_set;
+	boolean source_lng_set;
+	boolean dest_lat_set;
+	boolean dest_lng_set;
+	
+	/**
+	 * Mean Earth radius used for great-circle distances, in meters.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Argument order must match the parameter list exactly. Several neighboring parameters share a
@@ -54,11 +71,15 @@
 		this.tripMessage = tripMessage;
 		this.trip_starttime = trip_starttime;
 		this.trip_endtime = trip_endtime;
-	}
-	
-	/**
-	 * Coordinates default to 0.0, which cannot be told apart from a real point at latitude or
-	 * longitude zero.
+		this.source_lat_set = true;
+		this.source_lng_set = true;
+		this.dest_lat_set = true;
+		this.dest_lng_set = true;
+	}
+	
+	/**
+	 * Coordinates default to 0.0 but are marked as not given, so hasSourceLocation and
+	 * hasDestinationLocation report false until the coordinate setters supply real values.
 	 */
 	public TripStructure(){
 		
@@ -74,6 +95,10 @@
 		this.tripMessage = "";
 		this.trip_starttime = "";
 		this.trip_endtime = "";
+		this.source_lat_set = false;
+		this.source_lng_set = false;
+		this.dest_lat_set = false;
+		this.dest_lng_set = false;
 		
 	}
 	
@@ -105,6 +130,22 @@
 		return dest_lng;
 	}
 	
+	/**
+	 * True when both source coordinates have been given and form a valid position.
+	 */
+	public boolean hasSourceLocation(){
+		return source_lat_set && source_lng_set
+				&& isValidPosition(source_lat, source_lng);
+	}
+	
+	/**
+	 * True when both destination coordinates have been given and form a valid position.
+	 */
+	public boolean hasDestinationLocation(){
+		return dest_lat_set && dest_lng_set
+				&& isValidPosition(dest_lat, dest_lng);
+	}
+	
 	public String gettrackers(){
 		return trackers;
 	}
@@ -139,18 +180,22 @@
 
 	public void setsource_lat(double source_lat) {
 		this.source_lat = source_lat;
+		this.source_lat_set = true;
 	}
 
 	public void setsource_lng(double source_lng) {
 		this.source_lng = source_lng;
+		this.source_lng_set = true;
 	}
 
 	public void setdest_lat(double dest_lat) {
 		this.dest_lat = dest_lat;
+		this.dest_lat_set = true;
 	}
 
 	public void setdest_lng(double dest_lng) {
 		this.dest_lng = dest_lng;
+		this.dest_lng_set = true;
 	}
 
 	public void settrackers(String trackers) {
@@ -173,4 +218,61 @@
 		this.trip_endtime = trip_endtime;
 	}
 	
+	/**
+	 * Great-circle distance from source to destination in meters, or Double.NaN when either
+	 * end is not a known location.
+	 */
+	public double getTripDistanceMeters(){
+		if (!hasSourceLocation() || !hasDestinationLocation()) {
+			return Double.NaN;
+		}
+		return distanceMeters(source_lat, source_lng, dest_lat, dest_lng);
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to the destination, or Double.NaN
+	 * when the destination is not known or the given point is not a valid position.
+	 */
+	public double getDistanceToDestination(double lat, double lng){
+		if (!hasDestinationLocation() || !isValidPosition(lat, lng)) {
+			return Double.NaN;
+		}
+		return distanceMeters(lat, lng, dest_lat, dest_lng);
+	}
+	
+	/**
+	 * True when the given point lies within radiusMeters (inclusive) of the destination.
+	 * Always false when the destination is unknown, the point is invalid, or the radius is
+	 * negative or NaN.
+	 */
+	public boolean hasReachedDestination(double lat, double lng, double radiusMeters){
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		double distance = getDistanceToDestination(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	
+	/**
+	 * Latitude within -90..90 and longitude within -180..180; NaN fails both checks.
+	 */
+	static boolean isValidPosition(double lat, double lng){
+		return lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
+	
+	/**
+	 * Haversine distance between two positions, in meters.
+	 */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 }
